Showing a different video in a renderer takes two engine calls today, and the caller has to pick the right pair. Local video needs a source, while remote video needs a peer and a label, so an app that moves one view between its own camera and a participant must branch on the kind of video for both the stop and the start.

Let callers describe either kind of video as one value and move a renderer from one video to another in one call, including from or to an empty renderer. Existing rendering calls and engine implementations must keep working unchanged.

The engine contract has two unrelated pairs of rendering functions. `startLocalVideoRendering` and `stopLocalVideoRendering` take a `VideoSource` and a `VideoRenderer`, while `startRemoteVideoRendering` and `stopRemoteVideoRendering` take a `Peer`, a `MediaLabel` and a `VideoRenderer`. Each pair is fine on its own. What is missing is a way to say "this renderer shows that video" without first deciding whether the video is local or remote.

The gap matters when a view changes its content, for example when a large tile goes from the user's own camera to a participant. The caller has to remember what the renderer shows, choose the matching stop function with its arguments, and then choose the matching start function for the new video. With two kinds on each side there are four combinations, and nothing in the contract helps to get them right. The app's model class already forwards all four rendering calls separately, so any such branching has to happen in app code.

The cause is that the address of a video has no type of its own. A local video is identified by its source and a remote one by a peer and label, and these exist only as parameter lists. I therefore introduce a sealed class, `RenderedVideo`, with a `Local` case that holds the source and a `Remote` case that holds the peer and label. I nest it in `MelnoTiaEngine` because it has no meaning outside this contract, and nesting also keeps the name out of the package.

On top of that type, `startVideoRendering` and `stopVideoRendering` pick the right existing function, and `switchVideoRendering` combines them. Both dispatching functions use `when` as an expression, so the compiler demands a branch for every case. If a third kind of video is ever added to the sealed class, neither function compiles until that kind is handled, which would not be guaranteed with a chain of `if` checks.

I considered separate switch functions for local to local, remote to remote and the two mixed directions. That would need four functions with long parameter lists, and callers would still have to branch to choose among them. I also considered optional parameters on the existing functions, but that changes signatures which `StockMelnoTiaEngine` overrides. New functions with default bodies avoid both problems: they only call functions that every implementation must already provide, so an existing engine class needs no new code.

The order inside `switchVideoRendering` is deliberate: it stops the old video first and starts the new one afterwards. A renderer is probably meant to have one video attached at a time, and stopping the old one last could clear what the new one has just set up. The cost is a short moment in which the renderer has no video. If the stop throws, the start is never reached, and if the start throws, the renderer has already been detached from the old video. I add no error handling for either case, because the functions underneath define how failures are reported.

Both `from` and `to` are nullable. A null `from` means that the renderer shows nothing yet, so only the start happens, and a null `to` means that only the stop happens. This lets a caller keep one nullable variable per renderer and pass it along without special treatment for the first or last video. When both are null, the two values are equal and nothing is called.

Equal values also return early. Both cases are data classes, so two `Remote` values built separately with an equal peer and an equal label count as the same video, and the running rendering is not interrupted. This relies on how `Peer`, `MediaLabel` and `VideoSource` define equality, which is probably sensible but still has to be checked. A caller who wants to restart the same video can call `stopVideoRendering` and then `startVideoRendering`, and the comment on the switch function says so.

As an example, take a renderer `tile` that shows `camera` and should show `peer` with `label`. Today the caller writes `stopLocalVideoRendering(camera, tile)` and then `startRemoteVideoRendering(peer, label, tile)`. With the new function, the caller passes `RenderedVideo.Local(camera)`, `RenderedVideo.Remote(peer, label)` and `tile`, and the engine receives the same two calls in the same order. If the caller passes `RenderedVideo.Local(camera)` on both sides, neither call is made, whereas a caller that stops and starts by hand today interrupts the camera picture for no benefit.

Tests can use a fake engine that records its four rendering calls. They should pin down all four combinations of local and remote, with the stop recorded before the start and the right arguments in each call. They should also cover null on either side, null on both sides, and equal values built as separate instances. The existing functions keep their signatures, so current callers are unaffected. The comments on the local and remote functions and the description at the top of the file should point to the new type and the switch, since a reader who looks for a way to change a renderer's video will start there.

@@ -3,7 +3,8 @@
  * screen-capture and audio sources, local and remote video rendering, visual effects and teardown.
  * Camera, screen capture and audio routing managers are exposed as read-only properties. The
  * caller hands started sources back to stopMediaSource and to local rendering, while remote video
- * is addressed by peer and label instead. The delegate type receives failures as
+ * is addressed by peer and label instead. RenderedVideo stands for either kind, so that one
+ * renderer can be moved between local and remote video. The delegate type receives failures as
  * MelnoTiaEngineError values.
  */
 package space.melnotia.sdk.engine
@@ -77,16 +78,50 @@
     fun stopMediaSource(mediaSource: MediaSource, videoSourceType: VideoSourceType)
 
     /**
-     * Stopping takes the same source and renderer pair.
+     * Stopping takes the same source and renderer pair. To show another video in the same
+     * renderer, use [switchVideoRendering].
      */
     fun startLocalVideoRendering(source: VideoSource, renderer: VideoRenderer)
     fun stopLocalVideoRendering(source: VideoSource, renderer: VideoRenderer)
 
     /**
      * Remote video is chosen by peer plus MediaLabel, not by a source object.
+     * [RenderedVideo.Remote] holds the same pair as one value.
      */
     fun startRemoteVideoRendering(peer: Peer, label: MediaLabel, renderer: VideoRenderer)
     fun stopRemoteVideoRendering(peer: Peer, label: MediaLabel, renderer: VideoRenderer)
+
+    /**
+     * Starts local or remote rendering, depending on the kind of video.
+     */
+    fun startVideoRendering(video: RenderedVideo, renderer: VideoRenderer): Unit = when (video) {
+        is RenderedVideo.Local -> startLocalVideoRendering(video.source, renderer)
+        is RenderedVideo.Remote -> startRemoteVideoRendering(video.peer, video.label, renderer)
+    }
+
+    /**
+     * Stopping takes the same video and renderer pair.
+     */
+    fun stopVideoRendering(video: RenderedVideo, renderer: VideoRenderer): Unit = when (video) {
+        is RenderedVideo.Local -> stopLocalVideoRendering(video.source, renderer)
+        is RenderedVideo.Remote -> stopRemoteVideoRendering(video.peer, video.label, renderer)
+    }
+
+    /**
+     * Moves the renderer from the video it shows now to another one, local or remote.
+     * The old video is stopped before the new one is started.
+     *
+     * A null [from] means that the renderer shows nothing yet, a null [to] leaves it empty.
+     * Nothing happens when both are equal; to restart the same video, call
+     * [stopVideoRendering] and [startVideoRendering].
+     */
+    fun switchVideoRendering(from: RenderedVideo?, to: RenderedVideo?, renderer: VideoRenderer) {
+        if (from == to) {
+            return
+        }
+        from?.let { stopVideoRendering(it, renderer) }
+        to?.let { startVideoRendering(it, renderer) }
+    }
 
     fun updateVisualEffects(visualEffects: List<VisualEffect>, videoSourceType: VideoSourceType)
 
@@ -94,4 +129,19 @@
      * The destroy delegate may be null.
      */
     fun destroy(delegate: MelnoTiaEngineDestroyDelegate?)
+
+    /**
+     * A video that a renderer can show, whichever side it comes from.
+     */
+    sealed class RenderedVideo {
+        /**
+         * Video of a source started by this engine.
+         */
+        data class Local(val source: VideoSource) : RenderedVideo()
+
+        /**
+         * Video of another participant, chosen by peer plus MediaLabel.
+         */
+        data class Remote(val peer: Peer, val label: MediaLabel) : RenderedVideo()
+    }
 }
